The list's scrollbar feels wrong to use. Pressing the thumb makes it jump so that its centre sits under the cursor, so grabbing it near an edge shifts the list before the mouse has moved. Pressing the empty track teleports the list to that spot instead of stepping by a page. Nothing on screen shows that the thumb is being held. The scrollbar should behave like a normal desktop one. A grabbed thumb stays put and follows the mouse from the point where it was grabbed. A press on the track moves one page towards the cursor. A held thumb is drawn brighter.

Today a left press anywhere inside the scrollbar strip goes through the same path. It sets `draggingScrollbar`, then calls `updateScrollFromMouse` with the press Y. That method centres the thumb on the cursor: it subtracts `thumbH / 2.0` from the distance to the track top and divides by the travel, `trackH - thumbH`. Every later drag event uses the same formula. The code does not record where on the thumb the user grabbed it, so the first press always snaps the thumb's centre to the cursor.

Here is a concrete setup. The track starts at y 0 and is 100 px high, the row height is 20, so `getVisibleRows` is 5. There are 25 rows, so `maxScroll` is 20, and `getThumbHeight` is max(20, 5/25*100) = 20, which leaves 80 px of travel. At offset 0 the thumb covers y 0 to 20. A press at y 15, which is on the thumb, gives (15 - 10) / 80 = 0.0625, times 20 is 1.25, rounded to offset 1. The list moves although the user only grabbed the thumb. Dragging from there to y 55 gives (55 - 10) / 80 = 0.5625, times 20 is 11.25, so offset 11. That is a row more than the 40 px of real mouse travel should give, because the thumb and the cursor no longer line up the way they did at the press.

A press on the bare track has the same problem. At y 70 with the thumb at the top it gives (70 - 10) / 80 = 0.75, so offset 15. The list jumps three quarters of the way down in one click. Most scrollbars move by one page toward the cursor in that case, and the list already knows the page size through `getVisibleRows`.

So I split the press into two cases. A press that lands on the thumb, checked by a new private `isMouseOverThumb` test that reuses the strip check and adds the thumb's vertical span, starts a thumb drag. That press stores `thumbGrabOffset = click.y() - getThumbY()` and does not touch `scrollOffset`. Later drags place the thumb top at `mouseY - grab`, so the grabbed point stays under the cursor. A press on the track outside the thumb calls a new `pageTowards`, which subtracts or adds `getVisibleRows()` depending on whether the cursor is above the thumb top or below the thumb bottom, and then clamps.

With the same numbers, the new code handles the press at y 15 like this: the grab offset becomes 15 and the offset stays 0. Dragging to y 55 gives (55 - 15) / 80 = 0.5, so offset 10, which matches the 40 px the mouse moved over 80 px of travel. The press at y 70 on the track gives offset 0 + 5 = 5, one page, with no drag. A second press at the same spot now finds the thumb at round(80 * 5/20) = 20, so its bottom edge is at 40. The press is still below the bottom edge, so the offset goes to 10. Repeated clicks walk the list a page at a time until the thumb reaches the cursor.

I considered keeping the centring formula and only skipping the update on the first press. That would still jump on the first drag event, by the difference between the grab point and the centre, so it only moves the problem by one event. Storing the grab offset is the direct fix. It also keeps `getThumbY` as the exact inverse of the new drag mapping, so that method's comment about offset 5 of 10 with 80 px of travel putting the thumb 40 px down stays true.

A track press should not start a drag. If it did, the next drag event would snap the list back to a mouse-mapped position and undo the page step. Still, the release after that press must be consumed as before. Today any left press on the strip makes `mouseReleased` return true, and screens probably use that return value to stop the release reaching their rows. So a second flag, `pressedOnTrack`, marks the press. `mouseDragged` returns it without moving anything, and `mouseReleased` accepts either flag. A small `endScrollbarPress` resets both flags and the grab offset, so the release and the clamp path share one reset.

The rows can change during a press, for example when a search result list refreshes. If `setTotalRows` or `configure` makes the scrollbar vanish, the old code left `draggingScrollbar` set. A later drag would then call `updateScrollFromMouse`, which sets the offset to 0 when there is no scrollbar. Every setter already runs `clamp`, so `clamp` now ends the press when `hasScrollbar` is false. One visible consequence is that the release after such a cancelled press returns false instead of true. That seems right, because at that point the list owns no scrollbar to have consumed it.

The thumb height also depends on `totalRows`, so it can shrink or grow mid-drag. A grab offset taken on a 40 px thumb could then point below a 20 px one and push the ratio out of range before the clamp. In `updateScrollFromMouse` I limit the grab offset to between 0 and `thumbH` before using it. The existing clamp of the ratio to 0..1 and the final `clamp()` stay, and so does the `Math.max(1, trackH - thumbH)` guard against dividing by zero.

For the visual cue, `drawScrollbar` picks a lighter fill for the thumb while `draggingScrollbar` is true and keeps 0xFF96E9AF otherwise. The track colour and all geometry stay the same. I also add a public `isDraggingScrollbar` getter. The screens might want to suppress row hover highlights while the thumb is held, and the list is the only place that knows this state. It is a pure addition, so nothing that calls the list today changes.

Some things stay exactly as they are. Right and middle presses are still rejected first. Presses when `hasScrollbar` is false, or outside the strip, still return false. The wheel path and the row geometry methods are untouched. The screens call `mouseClicked`, `mouseDragged` and `mouseReleased` with a `MouseButtonEvent` and only look at the boolean results, so their signatures and return meanings hold. The one difference, the release after a cancelled press, was covered above. The class comment at the top and the field comment on `draggingScrollbar` describe the old single-path behaviour, so I rewrite both. I also replace the worked example in `updateScrollFromMouse` with one for the grab-offset formula.

Boundaries need care. `isMouseOverThumb` uses inclusive bounds, like `isMouseOverScrollbar`, so a press exactly on the thumb's top or bottom pixel counts as grabbing it. `pageTowards` uses strict comparisons against the thumb span, so it never pages when the press is on the thumb, and the two cases cannot overlap. When the offset is already at 0 or at `maxScroll`, a track press toward that end is clamped back and changes nothing. The press still returns true, because the click did land on the scrollbar.

A test should pin down several things with the 100 px, 20 px row, 25 row setup. A thumb press at y 15 leaves the offset at 0 and sets `isDraggingScrollbar`. A drag to y 55 then gives 10. A track press at y 70 from offset 0 gives 5, and the drag and release after it both return true without moving anything. Reducing the total rows to 3 mid-drag clears the dragging state, and the next release returns false. Right-button events are ignored throughout.

@@ -3,8 +3,9 @@
  * not own or draw the rows. The caller calls configure and setTotalRows, then draws rows from
  * getFirstVisibleRow up to getLastVisibleRowExclusive at getRowYByAbsoluteIndex. Every setter runs
  * clamp, which keeps scrollOffset between 0 and totalRows - visibleRows. The wheel moves one row
- * at a time; a left press on the scrollbar strip starts a drag, drag events map the mouse Y to an
- * offset, and the release ends the drag.
+ * at a time. A left press on the scrollbar thumb starts a drag that keeps the point where the thumb
+ * was grabbed under the cursor; a left press on the track above or below the thumb moves one page
+ * towards the cursor. Drag events map the mouse Y to an offset, and the release ends either press.
  */
 package me.brararo.zmusic.ui;
 
@@ -22,10 +23,22 @@
     private int scrollOffset;
 
     /**
-     * True from a left press on the scrollbar until the left release; until then, drag and release
-     * events are ignored.
+     * True from a left press on the scrollbar thumb until the left release; only while it is set do
+     * drag events move the list.
      */
     private boolean draggingScrollbar = false;
+
+    /**
+     * True from a left press on the track outside the thumb until the left release, so the drag and
+     * release events of that press are consumed without moving the list.
+     */
+    private boolean pressedOnTrack = false;
+
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed, kept during a
+     * drag so the thumb does not jump to centre on the cursor.
+     */
+    private double thumbGrabOffset = 0.0;
 
     public void configure(int x, int y, int width, int height, int rowHeight) {
         this.x = x;
@@ -150,26 +163,43 @@
             return false;
         }
 
-        draggingScrollbar = true;
-        // The press itself moves the thumb centre to the cursor, not only later drags.
-        updateScrollFromMouse(click.y());
+        if (isMouseOverThumb(click.x(), click.y())) {
+            // Grabbing the thumb does not move it; only later drags do, relative to the grab point.
+            draggingScrollbar = true;
+            thumbGrabOffset = click.y() - getThumbY();
+            return true;
+        }
+
+        // A press on the bare track pages towards the cursor instead of jumping there.
+        pressedOnTrack = true;
+        pageTowards(click.y());
         return true;
     }
 
     public boolean mouseDragged(MouseButtonEvent click) {
-        if (click.button() != 0 || !draggingScrollbar) {
-            return false;
-        }
-        updateScrollFromMouse(click.y());
+        if (click.button() != 0) {
+            return false;
+        }
+        if (draggingScrollbar) {
+            updateScrollFromMouse(click.y());
+            return true;
+        }
+        // A track press swallows its drag so the rows underneath do not react to it.
+        return pressedOnTrack;
+    }
+
+    public boolean mouseReleased(MouseButtonEvent click) {
+        if (click.button() != 0 || (!draggingScrollbar && !pressedOnTrack)) {
+            return false;
+        }
+        endScrollbarPress();
         return true;
     }
 
-    public boolean mouseReleased(MouseButtonEvent click) {
-        if (click.button() != 0 || !draggingScrollbar) {
-            return false;
-        }
+    private void endScrollbarPress() {
         draggingScrollbar = false;
-        return true;
+        pressedOnTrack = false;
+        thumbGrabOffset = 0.0;
     }
 
     public void drawBox(GuiGraphicsExtractor ctx) {
@@ -192,14 +222,25 @@
         int thumbH = getThumbHeight();
 
         ctx.fill(trackX, trackY, trackX + trackW, trackY + trackH, 0x553A4048);
-        ctx.fill(trackX, thumbY, trackX + trackW, thumbY + thumbH, 0xFF96E9AF);
+        // The thumb is drawn lighter while it is held so the drag is visible.
+        int thumbColor = draggingScrollbar ? 0xFFC4F5D2 : 0xFF96E9AF;
+        ctx.fill(trackX, thumbY, trackX + trackW, thumbY + thumbH, thumbColor);
     }
 
     public boolean hasScrollbar() {
         return totalRows > getVisibleRows();
     }
 
+    public boolean isDraggingScrollbar() {
+        return draggingScrollbar;
+    }
+
     private void clamp() {
+        // A scrollbar that disappears mid-press (fewer rows or a taller box) can no longer be held,
+        // so the press ends here and its release is not consumed.
+        if (!hasScrollbar()) {
+            endScrollbarPress();
+        }
         // The last offset that still fills the window, e.g. 50 rows with 5 visible give 45.
         int max = Math.max(0, totalRows - getVisibleRows());
         if (scrollOffset < 0) {
@@ -217,6 +258,25 @@
                 && mouseY <= getScrollbarY() + getScrollbarH();
     }
 
+    private boolean isMouseOverThumb(double mouseX, double mouseY) {
+        int thumbY = getThumbY();
+        return isMouseOverScrollbar(mouseX, mouseY)
+                && mouseY >= thumbY
+                && mouseY <= thumbY + getThumbHeight();
+    }
+
+    private void pageTowards(double mouseY) {
+        // One page is the number of fully visible rows; a press on the thumb itself never pages.
+        int thumbY = getThumbY();
+        int page = getVisibleRows();
+        if (mouseY < thumbY) {
+            scrollOffset -= page;
+        } else if (mouseY > thumbY + getThumbHeight()) {
+            scrollOffset += page;
+        }
+        clamp();
+    }
+
     private void updateScrollFromMouse(double mouseY) {
         if (!hasScrollbar()) {
             scrollOffset = 0;
@@ -228,10 +288,13 @@
         int trackY = getScrollbarY();
         int trackH = getScrollbarH();
 
-        // Centres the thumb on the cursor: with the track at y 0, height 100, thumb 20 and mouse
-        // at 50, the ratio is (50 - 10) / 80 = 0.5, so maxScroll 10 gives offset 5. Math.max(1,
-        // ...) avoids dividing by zero when the thumb fills the track.
-        double ratio = (mouseY - trackY - thumbH / 2.0) / Math.max(1, trackH - thumbH);
+        // Keeps the grab point under the cursor: with the track at y 0, height 100, thumb 20
+        // grabbed 4 px below its top and mouse at 44, the thumb top goes to 40, the ratio is
+        // 40 / 80 = 0.5, so maxScroll 10 gives offset 5. The grab offset is limited to the thumb,
+        // whose height can change if rows change mid-drag. Math.max(1, ...) avoids dividing by
+        // zero when the thumb fills the track.
+        double grab = Math.max(0.0, Math.min(thumbH, thumbGrabOffset));
+        double ratio = (mouseY - trackY - grab) / Math.max(1, trackH - thumbH);
         ratio = Math.max(0.0, Math.min(1.0, ratio));
         scrollOffset = (int) Math.round(ratio * maxScroll);
         clamp();
